The sticker grid of a downloaded category shows whatever its folder happens to contain, in whatever order the file system hands back. Sub-folders that extraction creates for nested archive entries and hidden helper files such as ".DS_Store" end up as broken tiles. Numbered stickers can appear scrambled, and the order may differ between devices. Once shown, the "empty" hint is never hidden again. The grid should list only real sticker files, in a stable, human-friendly order where 2 comes before 10, and show the empty hint exactly when nothing is left.

Today loadStickers asks the category folder for its entries with listFiles and copies every absolute path into stickers, with no filtering and no sorting. The comment above that loop already admits that the grid order follows whatever the file system returns. StickerGridAdapter then gets that list as it is, five columns wide.

That is a real problem for what ends up in the folder. The unzip helper in the same class drops only the archive's first path segment. An entry such as "pack/sub/1.png" therefore lands in a sub-folder "sub" inside the category folder. An archive built on a desktop that adds "__MACOSX/pack/._1.png" entries leaves a "pack" sub-folder behind. A stray "pack/.DS_Store" becomes a top-level ".DS_Store". Every one of those is returned by listFiles, and every one becomes a grid tile that cannot show an image. If extraction stops partway, unzip can also leave a zero-length file behind, which would be a blank tile too.

Ordering is the second half of the problem. Sticker packs are usually numbered, and even a plain alphabetical sort would put "10.png" before "2.png". With no sort at all, the order is whatever the directory listing yields, so two devices can show the same pack differently. I want numeric runs in a name compared by value, letters compared without regard to case, and a final plain string comparison as a tie-break. That last step makes names that differ only in leading zeros or case still get a fixed order, and keeps the comparator consistent.

The third weakness is emptyText. The current code only ever sets it VISIBLE, when the list is empty, and never hides it. The helper in BackgroundTask calls loadStickers again after a download on the same fragment. So the hint's state after a reload depends on what it was before, not on what the folder now holds. I will set it both ways from one expression: VISIBLE when stickers is empty, GONE otherwise. A caller will notice this. A category with stickers now actively hides the hint instead of leaving it as the layout had it.

For filtering I considered an allow-list of image extensions. I decided against it, because nothing in this class says which formats the packs use, and a pack with an unexpected extension would silently lose its stickers. A narrower rule rests on what unzip itself produces. I keep only entries that are regular files (isFile), whose name does not start with a dot, and whose length is greater than zero. That drops the sub-folders, the hidden helper files and the empty leftovers, and keeps every real file whatever its extension. I put this in a small static isStickerFile method next to unzip so the rule sits beside the code that creates the folder contents.

For sorting I write the comparison myself. A plain String comparison gives the wrong numeric order. Sorting by lastModified would follow extraction order, which is the archive order and not something a pack author controls reliably. The comparator, STICKER_ORDER, compares File names through a static compareNatural. That method walks both names in step. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares first by run length and then lexically. For equal-length digit strings that is the same as comparing by value, and it avoids overflow on very long runs. Any other character pair is compared after Character.toLowerCase. When one name runs out first, the shorter remainder sorts first. If everything matches, left.compareTo(right) decides.

I use ASCII digits rather than Character.isDigit on purpose. Other scripts' digits would otherwise be grouped into numeric runs, and comparing those by length and code point has no clear meaning. In those rare names each such digit is simply compared as a character.

Inside loadStickers the flow stays the same in outline. The list is cleared, the folder is resolved under "Sticker Module/", and a null from listFiles still returns early with the list emptied. The accepted files are gathered into a typed ArrayList<File> first, sorted with Collections.sort and STICKER_ORDER, and only then converted to absolute paths in stickers. The adapter and the five-column GridLayoutManager are set exactly as before, including for an empty result, so an empty folder still gets an adapter over the empty list. When the path is not a directory the method still only clears the list. I leave that branch alone, because changing it is a separate question about what the grid should show before a download.

This needs two imports, java.util.Collections and java.util.Comparator. Both are standard library. The stickers field stays a raw ArrayList so nothing that reads it changes type. Its comment is updated to say the paths are the filtered sticker files in natural name order. The loadStickers doc comment is updated too, since it says the grid gets "the files" of the folder.

Take an example folder holding "1.png", "10.png", "2.png", ".DS_Store" and a sub-folder "pack". Today stickers receives all five paths in listFiles order, perhaps "10.png", ".DS_Store", "1.png", "pack", "2.png". The grid shows five tiles, two of them broken, and emptyText is untouched. With the new rule the hidden file and the folder are dropped. The rest sort as "1.png", "2.png", "10.png", and emptyText is set GONE. A second example is a folder holding only a "pack" sub-folder and a zero-length "3.png". Today that gives two tiles and no hint. Now stickers is empty, the grid gets an adapter over the empty list, and emptyText is VISIBLE.

Some edge cases in the comparator need care. "007.png" against "7.png" compares the runs "7" and "7" as equal, then ".png" against ".png", and finishes with the tie-break, which puts "007.png" first because '0' sorts below '7'. "Star2.png" against "star10.png" compares letters case-insensitively, then the runs "2" against "10" by length, so "Star2.png" comes first. "a" against "a1" ends with the shorter remainder first. A digit on one side against a letter on the other falls through to character comparison, so digits sort below letters, which matches ASCII.

The path that calls loadStickers from onCreateView, and the reload after extraction in BackgroundTask, both pass the category item's name as before. They get the same absolute-path strings, just fewer and in a defined order. StickerGridAdapter still receives this.stickers and the host cast to StickerSelectListener, so the selection callbacks keep receiving full paths of real files.

A test should pin down compareNatural on its own. It should check "2" before "10", case-insensitive letters, leading zeros with the tie-break, the shorter name first on a common prefix, and that compare(a, b) and compare(b, a) have opposite signs. A second test should cover isStickerFile against a temporary folder with a sub-folder, a dot-file, an empty file and a normal file, and only the normal file should pass. Running unzip on a small archive with a nested folder and a "__MACOSX" entry, then applying the same filter and sort, would confirm that extraction output and grid contents line up.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,10 +66,21 @@
     public StickerDatabaseHelper stickerDatabaseHelper;
     public RecyclerView stickerGrid;
     /**
-     * Absolute paths of the files in the current category folder; loadStickers fills it and hands
-     * it to the grid adapter.
+     * Absolute paths of the sticker files in the current category folder, in natural name order;
+     * loadStickers fills it and hands it to the grid adapter.
      */
     public final ArrayList stickers = new ArrayList<>();
+
+    /**
+     * Orders sticker files by name so that runs of digits compare by value, which puts "2.png"
+     * before "10.png"; other characters compare without regard to case.
+     */
+    private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     /**
      * Extracts every entry into destPath. An IOException ends the extraction and reaches the
@@ -125,8 +138,76 @@
 
 
     /**
-     * Replaces the grid's contents with the files of the given category folder; when that path is
-     * not a directory, the list is only emptied and no new adapter is set.
+     * Tells whether a folder entry belongs in the grid: only non-empty regular files whose name
+     * does not start with a dot. Sub-folders, which unzip creates for entries nested below the
+     * archive's top-level folder, and hidden helper files such as "._1.png" are left out.
+     */
+    static boolean isStickerFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits compare by numeric value and other
+     * characters compare case-insensitively; names that still tie are ordered by plain String
+     * comparison, so the order is total.
+     */
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, so a longer run is a larger number and runs of equal
+                // length compare by their digits, without any risk of overflow.
+                String num1 = stripZeros(left.substring(start1, i));
+                String num2 = stripZeros(right.substring(start2, j));
+                if (num1.length() != num2.length()) {
+                    return num1.length() - num2.length();
+                }
+                int cmp = num1.compareTo(num2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Replaces the grid's contents with the sticker files of the given category folder, sorted by
+     * name; when that path is not a directory, the list is only emptied and no new adapter is set.
      */
     public final void loadStickers(String str) {
         if (this.stickers != null) {
@@ -143,17 +224,23 @@
                 return;
             }
 
-            // File.listFiles gives no guaranteed order, so the grid order follows whatever the
-            // file system returns.
+            ArrayList<File> accepted = new ArrayList<>();
             for (File file : files) {
+                if (isStickerFile(file)) {
+                    accepted.add(file);
+                }
+            }
+            // File.listFiles gives no guaranteed order, so the files are sorted by name first and
+            // numbered stickers appear in numeric order on every device.
+            Collections.sort(accepted, STICKER_ORDER);
+            for (File file : accepted) {
                 this.stickers.add(file.getAbsolutePath());
             }
 
-            // An empty folder shows emptyText, and the grid is still given an adapter over the
+            // emptyText is shown for a folder without stickers and hidden otherwise, since the
+            // same view is reloaded after a download; the grid is still given an adapter over an
             // empty list.
-            if (this.stickers.size() == 0) {
-                this.emptyText.setVisibility(View.VISIBLE);
-            }
+            this.emptyText.setVisibility(this.stickers.isEmpty() ? View.VISIBLE : View.GONE);
 
             // host is cast to StickerSelectListener, so the chosen activity must implement it, or
             // a null host is passed on.
